Every click on a view that uses the screen as its listener goes straight to widgetClick, however fast the taps come. A quick double tap on a button that opens a screen or sends a request therefore runs the action twice. This can open two copies of a screen or send two submissions. The base screen should drop a repeated click on the same view that arrives within a short interval, with a sensible default for all screens. A screen should be able to change the interval or turn the guard off. Clicks on different views must never block each other.

Today onClick in the base activity is a one-line pass-through: whatever view is clicked goes straight to widgetClick(v). There is no notion of time or of what was clicked before. The header comment says the same thing: each click on a view that uses the activity as its listener goes to widgetClick. That makes each screen responsible for its own protection against double taps. A subclass that does nothing will act on every tap, including the second tap of a nervous double tap on a "save" or "next" button.

This is a job for the base class. Its onClick is the single funnel that all these clicks already pass through. Putting the guard there protects every screen at once. The alternative would be a timestamp check at the top of each widgetClick, and that would repeat the same few lines in every subclass and still leave the ones nobody remembered to touch unprotected.

The rule I want is narrow. A click is dropped only if it is on the same view as the last click that was passed on, and it comes less than the interval after that click. Clicks on a different view always go through. Tapping one field and then another button quickly is normal use, not a double tap. To tell views apart I keep the View reference rather than its id. Several views can share View.NO_ID, and comparing references avoids treating them as one. Holding the reference is harmless because the views belong to this activity and live no longer than it does.

For the clock I use SystemClock.elapsedRealtime(). It comes from android.os, a package the file already imports from. It is monotonic, so a user or network time change between two taps cannot make the difference negative or huge. System.currentTimeMillis could jump. With a monotonic clock, now minus lastClickTime is never negative for two clicks in the same process.

The time stored is the time of the last accepted click, not the last click seen. If dropped clicks also refreshed the timestamp, a user tapping steadily faster than the interval would be locked out for as long as they kept tapping. Measuring from the last accepted click means a held-down rhythm of taps still gets one action through per interval.

The first click needs no special case. lastClickView starts as null, and a real view passed to onClick is never null, so the same-view test fails and the click goes through. That avoids reasoning about what elapsedRealtime returns shortly after boot.

The default interval is 500 ms and lives in a public constant so screens can refer to it. A setter lets a screen change the interval, and a getter lets it read the current value back. A value of 0 or less turns the guard off without any extra branch. The difference between two clicks is at least 0, so "difference < interval" can never hold when the interval is 0 or negative. That is exactly today's behaviour, for screens where rapid taps on one view are intended, such as a quantity stepper. I keep the interval per activity instance rather than static. One screen turning the guard off should not affect others.

Two examples show the difference. Suppose a button is tapped at elapsed time 10,000 ms and again at 10,200 ms. Today widgetClick runs twice. With the guard, the second tap gives 200 < 500, so it returns before widgetClick and the action runs once. A third tap on the same button at 10,600 ms gives 600, which is not less than 500, so it goes through and becomes the new reference point. In a second case, button A is tapped at 10,000 ms and button B at 10,100 ms. The views differ, so both reach widgetClick, exactly as today.

Some things stay outside the guard. The back icon wired in setTitleBar has its own anonymous listener that calls finish(), so it does not pass through onClick. Calling finish twice is harmless anyway. Dialog listeners are also unaffected: DialogInterface.OnClickListener.onClick(DialogInterface, int) as implemented in several screens has a different signature and never reaches this method. One edge case I accept is this. A button opens another screen, the user comes back and taps the same button again within half a second of the original tap. That tap is dropped. In practice returning takes longer than the interval, so I do not reset the state in onResume.

Two comments become false and have to change. The header comment's sentence that each click goes to widgetClick needs to mention the interval and setClickInterval. The widgetClick javadoc says it receives each click that reaches onClick, and it should now say which clicks are held back and that clicks on other views always pass. Every existing subclass compiles unchanged. widgetClick keeps its signature, onClick stays public with the same signature, and the new members are additions.

A test should pin down the following. Two performClick calls on one view in quick succession produce one widgetClick. A call after the interval produces a second. Clicks on two different views in quick succession produce two. setClickInterval(0) lets every click through. A dropped click does not push back the moment the next click is accepted.

@@ -1,14 +1,16 @@
 /*
  * Base for the app's screens. onCreate fills the shared fields and then does one of two things: if
  * the process status is not normal it calls ComApplication.reInitApp and finishes the screen, and
- * otherwise it calls the subclass's initView, where the subclass sets its layout. Each click on a
- * view that uses the activity as its listener goes to widgetClick. setTitleBar and statusBarRed
- * act on the window, so they belong after the layout is set.
+ * otherwise it calls the subclass's initView, where the subclass sets its layout. A click on a
+ * view that uses the activity as its listener goes to widgetClick, unless the same view was
+ * accepted less than the click interval before (500 ms unless setClickInterval changes it).
+ * setTitleBar and statusBarRed act on the window, so they belong after the layout is set.
  */
 package com.pritetor.decxsm.Activity;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,18 @@
     public LoadingUtil loadingUtil;
     //列表的空布局
     public View emptyView;
+
+    /**
+     * Default time in milliseconds during which a repeated click on the same view is dropped.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL = 500;
+
+    // Time a repeated click on the same view must wait; 0 or less lets every click through.
+    private long clickInterval = DEFAULT_CLICK_INTERVAL;
+    // View and time of the last click passed on to widgetClick; a dropped click changes neither,
+    // so the interval is measured from the last accepted click.
+    private View lastClickView;
+    private long lastClickTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +71,22 @@
     public abstract void initView();
 
     /**
-     * Receives each click that reaches onClick, which includes views given this activity as their
-     * listener.
+     * Receives the clicks that reach onClick, which includes views given this activity as their
+     * listener. A click on the same view as the last accepted one is not passed on if it comes
+     * less than the click interval later; clicks on other views always are.
      */
     public abstract void widgetClick(View v);
 
     @Override
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (v == lastClickView && now - lastClickTime < clickInterval) {
+            // Same view again within the interval, most likely a double tap: drop it so that
+            // the action (opening a screen, sending a request) runs only once.
+            return;
+        }
+        lastClickView = v;
+        lastClickTime = now;
         widgetClick(v);
     }
 
@@ -96,4 +119,20 @@
             getWindow().setStatusBarColor(getResources().getColor(R.color.red_c91014));
         }
     }
+
+    /**
+     * Sets how long, in milliseconds, a repeated click on the same view is dropped before it
+     * reaches widgetClick. 0 or a negative value passes every click on, as before; screens where
+     * quick repeated taps are meant, such as a counter, can use that.
+     */
+    public void setClickInterval(long millis) {
+        clickInterval = millis;
+    }
+
+    /**
+     * Current interval for repeated clicks on the same view, in milliseconds.
+     */
+    public long getClickInterval() {
+        return clickInterval;
+    }
 }
